Every endpoint for reading, creating, updating or deleting a course year handles exactly one, and the duplicate-code check and the level lookup take one code or one level. Preparing a new intake therefore costs one request per row and per check. We want to work on several course years in a single request: read, create, update and delete under /api/courseyear/list, and check several codes or look up several levels by POST on /checkCode and /find_level. Answers must be attributable to what was asked. Roles and existing endpoints stay as they are. All-or-nothing writes are not required.

The controller is a thin layer over courseYearService, and the calls that matter here all take a single value. findById gets one courseYearId, saveCourseYear gets one courseYearDto, save gets one courseYear, delete gets one parsed id, checkDuplicateCode gets one code and findByEducationLevel gets one levelId. Nothing at these places accepts a collection, so a client with ten course years to enter has to send ten requests and assemble the ten answers itself.

Delete shows the limit most plainly. It runs new Long(courseYearId) on the path text. With "12" that gives 12 and one course year is removed. With "12,13" the constructor throws NumberFormatException, because the text is not one number. So a client cannot even try to pass two ids there; it has to call once with 12 and once with 13.

I want the plural forms beside the singular ones, not in place of them. Teaching the existing routes to accept either one item or many would make their return type depend on the input, and clients that expect a single CourseYear or CourseYearDto today would break. Separate methods leave the present signatures and mappings alone, and each plural method can carry the same role list as its singular counterpart.

The address needs care, since the header comment says routes are told apart by segment count and verb, and that GET with two segments pages. A path of /list/{courseYearIds} also has two segments. Spring prefers the pattern with fewer path variables, so the literal "list" wins over the paging pattern for GET /list/3,5, while GET /0/20 does not match the literal and still pages. The file already leans on this kind of distinction, with find_level as a literal first segment.

For creating and updating I use /list without a further segment, because the items travel in the body. POST on the root keeps saving one, and POST with two segments keeps searching, as the mapping after the level lookup shows. PUT on /list probably overlaps with a single-update mapping that takes an id in that position, but an exact literal path beats a variable one, and "list" is no usable id anyway.

Reading takes a List of Long from the comma-separated segment and returns one result per id in the order given. For /list/5,3 the answer holds the result for 5 first and the one for 3 second. I do not filter anything: whatever findById gives for an unknown id goes into its position. If that is null, which is probable, the client sees a null exactly where the missing course year would be, and can tell which id failed.

Creating walks the list of CourseYearDto and calls saveCourseYear for each, collecting what it returns. The saved forms come back in the order they were sent, so a client can match each returned row to the one it submitted. An empty list yields an empty list and never touches the service. I keep the DTO form because that is what the single create accepts and returns.

Updating needs the id of each row along with its content. A plain list would depend on the id inside every entity, and a missing one could turn an intended update into an insert. I take a JSON object keyed by id instead, read as a Map from Long to CourseYear, and set each key on its entity. A body such as {"7": {...}, "9": {...}} then addresses rows 7 and 9 whatever the entities themselves say.

I set all ids in a first pass and save in a second. If one value in the object is null, setId fails during the first pass, before any row is written. With a single loop, a null under 9 would surface only after 7 had already been saved. The second loop costs little and removes one avoidable way of ending up with half an update.

Deleting takes a Set of Long, unlike reading. With /list/12,12 a list would make the service delete 12 twice, and the second call would probably fail on a row that is already gone. Spring fills a Set parameter from comma-separated text in order, so 12,13 deletes 12, then 13, and returns both removed entities. Conversion of the whole segment happens before the method body runs, so 12,x is rejected without deleting 12.

The code check goes by POST with a body, because a code is free text and might contain a comma that a path list would split. The result is a LinkedHashMap from code to ViewCheckDuplicateCodeDto, so for ["K60","K61"] the client gets one answer under each code. It asks the service about each code separately, so it does not notice that two unsaved rows in the same batch share one; a repeated code simply collapses into one key.

The level lookup follows the same shape: a list of level ids goes in, and a map from level id to its course years comes out. A flat list would be shorter, but it would lose which level each entry answers, which is what a client needs when it fills several pickers at once. A level with no course years keeps its key with whatever findByEducationLevel returns, presumably an empty list.

Atomicity is the real trade-off. Each item goes through the service by its own call, and each call probably has its own transaction, so a failure on the third item can leave the first two written. Making a batch all-or-nothing belongs in the service, where a transaction can span the loop; putting transaction handling into the web layer would rest on configuration I have not checked. The header comment therefore says outright that a failure part way can leave earlier items written, so nobody assumes otherwise.

Tests should send requests through Spring's dispatching instead of calling the methods directly, because the routing is the delicate part. They should pin that GET /list/5,3 reaches findById with 5 and then 3 while GET /0/20 still pages, that DELETE /list/12,12 calls delete once, and that DELETE /list/12,x calls it never. An update with a null value must save nothing, and each map answer must carry the requested codes or levels as its keys. A role that may read but not write should still be refused on the plural writes.

@@ -5,6 +5,10 @@
  * told apart by segment count and HTTP verb: GET with one segment fetches by id, GET with two
  * segments pages, POST on the root saves, and POST with two segments searches. Create works on
  * CourseYearDto, but update and delete return the CourseYear entity.
+ *
+ * The /list routes do the same for several course years in one request, and POST on /checkCode and
+ * /find_level takes several codes or levels. Each item goes through the service on its own, so a
+ * failure part way can leave the items before it written.
  */
 package com.calrerix.education.rest;
 
@@ -14,7 +18,11 @@
 import com.calrerix.education.dto.view.ViewCheckDuplicateCodeDto;
 import com.calrerix.education.service.CourseYearService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -55,6 +63,18 @@
 		return courseYearService.findById(courseYearId);
 	}
 	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT","ROLE_FINANCIAL_MANAGERMENT","ROLE_TEACHER","ROLE_LECTURER","ROLE_DEPARTMENT_MANAGERMENT","ROLE_EDU_USER"})
+	@RequestMapping(value = "/list/{courseYearIds}", method = RequestMethod.GET)
+	public List<CourseYear> getCourseYears(@PathVariable("courseYearIds") List<Long> courseYearIds) {
+		// The ids are comma separated. There is one result per id, in the order asked, and an
+		// unknown id keeps its position with whatever findById yields for it.
+		List<CourseYear> result = new ArrayList<CourseYear>();
+		for (Long courseYearId : courseYearIds) {
+			result.add(courseYearService.findById(courseYearId));
+		}
+		return result;
+	}
+	
 	/*Save
 	 */
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
@@ -62,6 +82,19 @@
 	public CourseYearDto saveCourseYear(@RequestBody CourseYearDto courseYearDto) {	
 		// New course years go through saveCourseYear, which takes and returns the DTO form.
 		return courseYearService.saveCourseYear(courseYearDto);
+	}
+	
+	/*Save several
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/list", method = RequestMethod.POST)
+	public List<CourseYearDto> saveCourseYears(@RequestBody List<CourseYearDto> courseYearDtos) {
+		// The saved forms come back in the order they were sent.
+		List<CourseYearDto> result = new ArrayList<CourseYearDto>();
+		for (CourseYearDto courseYearDto : courseYearDtos) {
+			result.add(courseYearService.saveCourseYear(courseYearDto));
+		}
+		return result;
 	}
 	
 	/*Update
@@ -75,6 +108,23 @@
 		return courseYearService.save(courseYear);
 	}
 	
+	/*Update several
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/list", method = RequestMethod.PUT)
+	public List<CourseYear> updateCourseYears(@RequestBody Map<Long, CourseYear> courseYears) {
+		// The body is keyed by course year id. All ids are set before the first save, so an
+		// entry without content fails while nothing is written yet.
+		for (Map.Entry<Long, CourseYear> entry : courseYears.entrySet()) {
+			entry.getValue().setId(entry.getKey());
+		}
+		List<CourseYear> result = new ArrayList<CourseYear>();
+		for (CourseYear courseYear : courseYears.values()) {
+			result.add(courseYearService.save(courseYear));
+		}
+		return result;
+	}
+	
 	/*Delete
 	 */
 	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
@@ -84,6 +134,19 @@
 		// anything is deleted.
 		CourseYear courseYear = courseYearService.delete(new Long(courseYearId));
 		return courseYear;
+	}
+	
+	/*Delete several
+	 */
+	@Secured({"ROLE_ADMIN","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/list/{courseYearIds}", method = RequestMethod.DELETE)
+	public List<CourseYear> removeCourseYears(@PathVariable("courseYearIds") Set<Long> courseYearIds) {
+		// A set, so an id given twice is deleted once.
+		List<CourseYear> result = new ArrayList<CourseYear>();
+		for (Long courseYearId : courseYearIds) {
+			result.add(courseYearService.delete(courseYearId));
+		}
+		return result;
 	}
 	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT", "ROLE_TEACHER","ROLE_LECTURER","ROLE_DEPARTMENT_MANAGERMENT" })
@@ -111,11 +174,33 @@
 		return courseYearService.checkDuplicateCode(code);
 	}
 	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT"})
+	@RequestMapping(value = "/checkCode", method = RequestMethod.POST)
+	public Map<String, ViewCheckDuplicateCodeDto> checkDuplicateCodes(@RequestBody List<String> codes) {
+		// One answer per code, keyed by the code. Codes are not compared with each other.
+		Map<String, ViewCheckDuplicateCodeDto> result = new LinkedHashMap<String, ViewCheckDuplicateCodeDto>();
+		for (String code : codes) {
+			result.put(code, courseYearService.checkDuplicateCode(code));
+		}
+		return result;
+	}
+	
 	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT", "ROLE_TEACHER","ROLE_LECTURER","ROLE_DEPARTMENT_MANAGERMENT" })
 	@RequestMapping(value = "/find_level/{levelId}", method = RequestMethod.GET)
 	public List<CourseYearDto> findByEducationLevel(@PathVariable("levelId") long levelId) {
 		// Filters by education level only, with no type.
 		return courseYearService.findByEducationLevel(levelId);
+	}
+	
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT", "ROLE_TEACHER","ROLE_LECTURER","ROLE_DEPARTMENT_MANAGERMENT" })
+	@RequestMapping(value = "/find_level", method = RequestMethod.POST)
+	public Map<Long, List<CourseYearDto>> findByEducationLevels(@RequestBody List<Long> levelIds) {
+		// Grouped by level id, so the caller can tell which level each course year answers.
+		Map<Long, List<CourseYearDto>> result = new LinkedHashMap<Long, List<CourseYearDto>>();
+		for (Long levelId : levelIds) {
+			result.put(levelId, courseYearService.findByEducationLevel(levelId));
+		}
+		return result;
 	}
 	
 	@RequestMapping(value = "/{pageIndex}/{pageSize}", method = RequestMethod.POST)
